The plain discs in a Stac stack, the ones that do not yet form a white or black tower, are always drawn in the same grey. That grey is fixed inside the drawing code, so offering a second look, such as wooden or coloured discs, means copying the whole skin. Let whoever creates a StacPiece skin optionally pass a colour for these discs, with the shaded top and the outline following from it so that dark colours stay readable. White and black towers keep their colours, and a skin created without a colour must look exactly as it does today.

The colours of a stack come from three small arrays inside makePiece, TOWER_FILL, TOWER_SHADE and TOWER_BORDER. Each has three entries, and the towner parameter is documented as 0 for no tower, 1 for white and 2 for black. The first entry is therefore the look of plain discs: Color.GRAY.brighter() for the body, Color.GRAY.darker() for the shade and Color.BLACK for the border. All three are literals in a private static method, so nothing outside can influence them.

The game builds the skin with new StacPiece() and adds it to a list of skins, with a remark calling it the standard one. That suggests room for alternatives, and a different disc colour is the cheapest alternative I can think of. So the colour belongs to the skin object and is chosen once, at construction. The no-argument form has to stay, and it has to mean grey.

I take a single base colour and not separate fill, shade and border colours. The present values already follow that pattern, because fill and shade are the brighter and darker variants of one grey. Keeping the base as the stored value also preserves today's result exactly. Color.GRAY is 128 per component, so brighter() gives 182 and darker() gives 89. If I stored the fill and darkened that for the shade, I would get 127 where the standard skin has 89, and the existing look would shift.

The border cannot stay fixed at black. It works against mid grey, but a dark base has an even darker shade, and a black line around it disappears. The black tower faces the same problem and solves it with a white border, so I follow that: dark bases get white, the rest get black. To decide what is dark I use a weighted brightness of the red, green and blue components, since equal numbers in green and blue do not look equally bright. The limit is 96 on a scale of 0 to 255, and Color.GRAY at 128 sits clearly above it, so the standard discs keep their black outline.

Take a dark grey base of 64 per component. Today there is no way to ask for it, and plain discs come out with fill 182, shade 89 and a black border whatever one wants. With the new option the fill is 91, the shade is 44, the brightness is 64, and the border is white. A brown of 139, 69, 19 gets a fill of 198, 98, 27 and a shade of 97, 48, 13. Its brightness is 84, so it also gets a white border. With no argument the base is Color.GRAY and the three values are the same as now.

Transparency needs a decision. brighter() and darker() carry the alpha value along, and a stack is built from shapes that overlap, so a translucent base would show bands where they meet. I drop the alpha at construction by building an opaque colour from the RGB value. Refusing such colours would be harsher than necessary, and the constructor comment says that transparency is ignored.

The extremes are worth a warning as well. A pure white base gives a white fill, a shade of Color.WHITE.darker() and a black border, which is exactly the palette of the white tower. A pure black base likewise matches the black tower. The height still differs if only complete towers get an owner, which is probably so, but a player could misread the board. I leave the choice to the caller and state the risk in the constructor comment, because any cut-off for "too close to white" would be arbitrary.

To reach the colour, makePiece becomes an instance method. The alternative is to keep it static and hand the colour through as one more argument, which makes every call longer for a value that never varies within a skin. It is private, so only calls inside the class matter, and those probably come from createGraphics, which is an instance method by its override. The helper that picks the outline needs no state and stays static.

The image key is built from towner, theight and who, and does not mention the colour. I leave it that way, since the game looks pictures up through StacPiece.key with those same three values and should not care which skin drew them. It does mean that two skins writing into one map overwrite each other's images. Presumably each active skin fills its own map, but that has to be checked before two of them are offered side by side.

A test should first pin the standard look: the pictures from the no-argument skin should match those from one given Color.GRAY, with fill 182, shade 89 and a black outline on plain discs. Then a dark base should yield a white outline, a base with partial alpha should draw the same as its opaque twin, and the white and black towers should be identical whatever disc colour is passed.

@@ -27,6 +27,35 @@
  */
 public class StacPiece extends BasePieceSkin
   {
+  // Disc colours with a brightness (0 to 255) below this get a white outline instead of a black one
+  private static final int DARK_LIMIT = 96;
+  
+  // Base colour of the discs in a stack that is not a tower; always opaque
+  private final Color discColour;
+  
+  /*****************************************************************
+   * Create the skin with the standard grey discs.
+   *****************************************************************
+   */
+  public StacPiece()
+    {
+    this(Color.GRAY);
+    }
+  
+  /*****************************************************************
+   * Create the skin with discs of another colour. Towers and men stay white and black, so a
+   * colour close to either of those makes plain discs look like part of a tower.
+   * 
+   * @param discColour Base colour of the discs. The sides are drawn a little brighter and the top
+   *                   a little darker. Transparency is ignored.
+   *****************************************************************
+   */
+  public StacPiece(final Color discColour)
+    {
+    // The shapes that make up a stack overlap, which would show with a translucent colour.
+    this.discColour = new Color(discColour.getRGB());
+    }
+  
   /*********************************************************************************************************************
    * @see aiai.core.skin.Skin#createGraphics(aiai.core.world.topology.Topology, int, int, java.util.Map, int, java.util.EnumSet)
    *********************************************************************************************************************
@@ -55,29 +84,29 @@
    * 
    * @param imageSets The map to add the image to
    * @param size The size of the cell (= size of piece)
-   * @param towner 0:no tower, 1:white, 2:black
+   * @param towner 0:no tower (plain discs in the skin's disc colour), 1:white, 2:black
    * @param theight Tower height
    * @param who 0:no man, 1:white, 2:black
    *****************************************************************
    */
-  private static void makePiece(final Map<String,ImageSet> imageSets, final int size, final int towner, final int theight, final int who)
-    {
-    // Custom colours for towers
+  private void makePiece(final Map<String,ImageSet> imageSets, final int size, final int towner, final int theight, final int who)
+    {
+    // Colours for plain discs, white towers and black towers, in the order of towner
     final Color[] TOWER_FILL =
       {
-          Color.GRAY.brighter(),
+          discColour.brighter(),
           Color.WHITE,
           Color.BLACK.brighter()
       };
     final Color[] TOWER_SHADE =
       {
-          Color.GRAY.darker(),
+          discColour.darker(),
           Color.WHITE.darker(),
           Color.BLACK
       };
     final Color[] TOWER_BORDER =
       {
-          Color.BLACK,
+          outlineFor(discColour),
           Color.BLACK,
           Color.WHITE
       };
@@ -153,6 +182,20 @@
     imageSets.put(key(towner, theight, who), imgSetA);
     }
   
+  /*****************************************************************
+   * Choose an outline that stands out against discs of the given colour.
+   * 
+   * @param colour Base colour of the discs
+   * @return White for dark colours, black for all others
+   *****************************************************************
+   */
+  private static Color outlineFor(final Color colour)
+    {
+    // The eye sees green as brighter than red, and red as brighter than blue.
+    final int brightness = (299*colour.getRed() + 587*colour.getGreen() + 114*colour.getBlue()) / 1000;
+    return (brightness < DARK_LIMIT ? Color.WHITE : Color.BLACK);
+    }
+  
   /*********************************************************************************************************************
    * Create a key to identify a particular graphic for display.
    *
